The screen-capture permission activity misbehaves in two cases. If it is recreated while the system permission dialog is open, for example after a rotation, it starts a second capture request on top of the first. If the media projection service is unavailable, it starts no request, never finishes, and the screenshot manager never learns the outcome. The activity should ask only once per flow and always end by reporting a result.

Today `onCreate` fetches the `MediaProjectionManager` and, when it is not null, calls `startActivityForResult` with the capture intent and `REQUEST_MEDIA_PROJECTION_CAPTURE_CODE`. Nothing checks `savedInstanceState`. When the system destroys and recreates this activity while the capture dialog is in front, for example on a configuration change, `onCreate` runs again and starts a second request. The user then sees the dialog twice. `onActivityResult` can run twice as well, which passes two results to `ScreenshotManager` and finishes an activity that is already finishing.

The second weakness is in the same method. When `getSystemService` returns null, the code does nothing else. The comment there admits it: `onActivityResult` never runs, so `finish()` is never called. A transparent or blank activity is left on top of the app, and the manager that started it probably keeps waiting for a result that never comes.

For the first problem I keep a `permissionRequested` flag. It is set right after `startActivityForResult`, written to the instance-state bundle in `onSaveInstanceState`, and read back in `onCreate`. When the restored flag is true, `onCreate` returns without asking again, and the result of the original request still reaches the recreated instance through `onActivityResult`. A bare `savedInstanceState == null` test would also work in the common case. The explicit flag states the intent, though, and it stays correct if the activity is ever recreated before a request was started, for instance when the service was missing. The bundle key is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

For the missing service, the activity reports a cancelled result and then finishes. It calls `ScreenshotManager.getInstance().onPermissionResult` the same way `onActivityResult` already does, with `REQUEST_MEDIA_PROJECTION_CAPTURE_CODE`, `RESULT_CANCELED` and null data. A cancelled system dialog normally delivers null data too, so the manager probably already handles that combination and treats it as a denied permission. The manager checks the request code against `REQUEST_MEDIA_PROJECTION_CAPTURE_CODE`, and passing exactly that constant keeps the call on its normal path.

Two examples. First case: the dialog is up and the device rotates. Today the recreated `onCreate` sees a non-null manager and issues request code 1 a second time. With the flag, the saved bundle holds `true`, `onCreate` returns early, and only one result with code 1 arrives. Second case: `getSystemService` returns null. Today the activity stays open indefinitely and no result is forwarded. With the change, `onPermissionResult` receives code 1 with `RESULT_CANCELED`, and the activity finishes immediately. The normal path is unchanged: a fresh create with a working service still starts exactly one request, and `onActivityResult` still forwards and finishes whatever the result code.

A Robolectric test should cover three things. First, recreating the activity after the request started issues no second `startActivityForResult`. Second, a null projection service leads to the activity finishing and to a cancelled result reaching the manager. Third, the ordinary flow still forwards the result and finishes once.

@@ -13,6 +13,11 @@
 public class ScreenshotPermissionActivity extends Activity {
     //-- GLOBAL CONSTANTS ------------------------------------------------------------------------------------------------------
     public final static int REQUEST_MEDIA_PROJECTION_CAPTURE_CODE = 1;
+    private final static String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    //-- PRIVATE VARIABLES -----------------------------------------------------------------------------------------------------
+    // Whether the capture request has already been started for this flow (survives recreation).
+    private boolean permissionRequested = false;
 
     //-- PUBLIC METHODS --------------------------------------------------------------------------------------------------------
     // onActivityResult METHOD
@@ -32,14 +37,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // A recreated activity (for example after rotation) still receives the result of the
+        // request it already started, so the request must not be started a second time.
+        if (permissionRequested) {
+            return;
+        }
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // Without the service no request starts, so onActivityResult never runs and this activity
-        // is not finished here.
-        if (projectionManager != null) {
-            // This code comes back as requestCode in onActivityResult and is passed on to
-            // ScreenshotManager unchanged.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION_CAPTURE_CODE);
+        if (projectionManager == null) {
+            // Without the service no request can start and onActivityResult never runs, so
+            // report the request as cancelled and close the activity here.
+            ScreenshotManager.getInstance().onPermissionResult(this, REQUEST_MEDIA_PROJECTION_CAPTURE_CODE, RESULT_CANCELED, null);
+            finish();
+            return;
         }
+        // This code comes back as requestCode in onActivityResult and is passed on to
+        // ScreenshotManager unchanged.
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION_CAPTURE_CODE);
+        permissionRequested = true;
+    }
+
+    // onSaveInstanceState METHOD
+    // This method is called before the activity may be recreated, to keep whether the request is pending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     // onDestroy METHOD
